The site flag test in the crawler model tests cannot catch crossed flags. Each pass of its loop gives all nine Y/N flags the same value before reading them back. A getter that reads a neighbouring flag's field, or a setter that writes one, still returns the expected value. The serialization check only looks at the auto flag, so a column mix-up in the store would also go unnoticed. Each flag should be checked on its own against flags holding different values, both in memory and after the store and serialization round trip.

Today `siteFlagsAndSerialization` loops over the four inputs "Y", "y", "N" and null. In each pass it calls all nine setters with that one value and then asserts all nine getters. `isSaveData` is the inverted one: it reads the opposite of what `setIsNotSaveData` received. The loop does confirm that case is ignored and that null reads as unset. It cannot tell the flags apart, though, because every field holds the same value at the moment of the check.

Suppose `isLoop` were wired to the field behind `isRepeat`. With the present lines and flag "Y", every field holds "Y". `isLoop` reads the repeat field, gets "Y", returns true, and the assertion expects true. With flag "N" both sides are false. The test passes on every input, so the bug it is meant to guard against stays invisible. A swapped setter behaves the same way. If `setIsMerge` wrote into the repeat-data field, the later `setIsRepeatData` call would overwrite it with the same value anyway. These nine flags are near-identical Y/N strings with similar names, so a copy-and-paste mistake in exactly this spot is the most likely way they break. That makes this gap worth closing.

The serialization half has the same blind spot. Before persisting, it only calls `setIsAuto("Y")`, and the copy is only checked for `isAuto()`. The other eight flags keep whatever the last loop pass left behind, which is "N" or null everywhere. That proves nothing about whether the store and Java serialization keep each flag in its own column. Two swapped mapped fields that both hold "N" come back looking correct.

My fix is to give each flag its own value during the check. For every input value and every flag position, I set that one flag to the input and all the others to "N". Then I read all nine getters back. Only the flag at that position may read as set. The exception is `isSaveData`, which reads true whenever not-save-data is unset. That is the case in every pass except the one for its own position with a set value.

Take the same crossed `isLoop` under the new lines. In the pass for `isLoop` with "Y", the repeat field holds "N", so `isLoop` returns false where true is expected. In the pass for `isRepeat` with "Y", `isLoop` returns true where false is expected. Either pass fails. The failure message names the flag, because the assertions carry a message. A crossed setter is caught too. If setter i writes field j instead of its own, field i never receives the value and its getter reads false. If the stray write lands in a field that another setter later overwrites, the flag under test still comes out wrong.

I considered the opposite pattern as well: set all flags to "Y" except one. It catches the same crossings from the other side, but the single-set pattern already fails for every wrong mapping between two distinct fields. The "N" background also shares one fixed value across all passes, so the expected array is simple to build: all false, with the position under test equal to `set`, and the save-data slot adjusted.

To keep this readable without nine copies of the setter block, I want a small amount of shared machinery in the test class. One piece is an ordered array of the flag names, used in assertion messages, with `isSaveData` last. Another is a constant for that last slot. Then I need a helper that applies nine string values to the nine setters in that order, a helper that reads the nine getters into a boolean array in the same order, and an assertion helper that compares position by position with the flag name as the message. I write the comparison as a loop of `assertEquals` with a message rather than a boolean-array `assertArrayEquals`. The named message points straight at the broken flag, and the loop does not depend on which JUnit 4 release ships the boolean overload. Filling the "N" background needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

The name order matters. The setter helper, the getter helper and the name array must all list the flags in the same sequence: auto, repeat, loop, merge, repeat-data, realtime-crawl, reverse, not-save-repeat-data, then not-save-data, read through `isSaveData`. If the order slips, the test would fail spuriously rather than pass wrongly. That is the safe direction, but I will still line them up carefully. The loop computes the save-data expectation as the negation of "this pass targets the save-data slot and the value is set". With input null or "N" the slot is unset in every pass, so `isSaveData` is expected true throughout. That matches the existing comment's rule and the current behaviour for unset input.

For the persisted site, I replace the lone `setIsAuto("Y")` with an explicit mix across all nine flags. I use "Y" for auto and realtime-crawl, "y" for loop, null for repeat-data, "Y" for not-save-data, and "N" for the rest. The expected reads after the round trip are true for auto, loop and realtime-crawl, and false for everything else. `isSaveData` is false, because not-save-data was given "Y". The mix has set and unset neighbours next to each other, includes the lower-case form and a null, and includes the inverted flag in its set state. Any two exchanged columns that hold one set and one unset value then produce at least one mismatch. I keep the existing `assertTrue(copy.isAuto())` and add the full flag comparison after it, so no check is dropped.

The `setNewDataInEndPage` part is unaffected. It is a Boolean flag with its own null handling, and the comment about the true value surviving the round trip stays accurate, because nothing between that call and `store.persist` touches it. The name and url setters also stay as they are.

Edge cases: the inner loop rebuilds the flags array for every pass, so no value leaks from one pass into the next. All nine setters are called every time, so the site never carries state from the previous pass. After the loop, the site holds the final pass's values, which are null at the save-data slot and "N" elsewhere. The explicit mix before persisting overwrites all of them, so the persisted state no longer depends on whatever the loop happened to leave.

The existing comment above the loop about case and null still holds, and I add a sentence saying why only one flag carries the value in each pass. The old comment about `isSaveData` reading the opposite value moves next to the line that computes that expectation, extended to say why it reads true in the other flags' passes. The plugin and plugin-config tests do not touch site flags and stay as they are.

What the strengthened test pins down: each of the nine getters reads only its own field, case-insensitive "Y" reads as set, "N" and null read as unset, `isSaveData` inverts not-save-data, and a detached, serialized copy of a stored site returns each flag's expected value.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.jdo.PersistenceManager;
@@ -29,6 +30,13 @@
 
     private JdoDataStore store;
 
+    /** the Y/N flags of a site, in the order the helpers below set and read them. */
+    private static final String[] FLAG_NAMES = {"isAuto", "isRepeat", "isLoop", "isMerge", "isRepeatData", "isRealtimeCrawl", "isReverse",
+            "isNotSaveRepeatData", "isSaveData"};
+
+    /** position of isSaveData, the flag that reads the opposite of its setter. */
+    private static final int SAVE_DATA = FLAG_NAMES.length - 1;
+
     @Before
     public void newStore() {
         store = TestStores.newStore();
@@ -38,27 +46,22 @@
     public void siteFlagsAndSerialization() throws Exception {
         final Crawler_SiteTable site = new Crawler_SiteTable();
         // "Y" and "y" both read as set, and "N" and null as unset, so the flag test ignores case.
+        // each pass gives the value to one flag only and "N" to the others, so a getter or setter
+        // wired to another flag's field fails the check.
         for (final String flag : new String[] {"Y", "y", "N", null}) {
             final boolean set = "Y".equalsIgnoreCase(flag);
-            site.setIsAuto(flag);
-            site.setIsRepeat(flag);
-            site.setIsLoop(flag);
-            site.setIsMerge(flag);
-            site.setIsRepeatData(flag);
-            site.setIsRealtimeCrawl(flag);
-            site.setIsReverse(flag);
-            site.setIsNotSaveRepeatData(flag);
-            site.setIsNotSaveData(flag);
-            assertEquals(set, site.isAuto());
-            assertEquals(set, site.isRepeat());
-            assertEquals(set, site.isLoop());
-            assertEquals(set, site.isMerge());
-            assertEquals(set, site.isRepeatData());
-            assertEquals(set, site.isRealtimeCrawl());
-            assertEquals(set, site.isReverse());
-            assertEquals(set, site.isNotSaveRepeatData());
-            // isSaveData reads the opposite of the value given to setIsNotSaveData.
-            assertEquals(!set, site.isSaveData());
+            for (int i = 0; i < FLAG_NAMES.length; i++) {
+                final String[] flags = new String[FLAG_NAMES.length];
+                Arrays.fill(flags, "N");
+                flags[i] = flag;
+                setFlags(site, flags);
+                final boolean[] expected = new boolean[FLAG_NAMES.length];
+                expected[i] = set;
+                // isSaveData reads the opposite of the value given to setIsNotSaveData, so it is
+                // true whenever that flag is unset, which includes the passes for the other flags.
+                expected[SAVE_DATA] = !(i == SAVE_DATA && set);
+                assertFlags(expected, site);
+            }
         }
         // a null flag reads as false.
         site.setNewDataInEndPage(null);
@@ -68,7 +71,8 @@
 
         site.setName("news");
         site.setUrl("http://news/");
-        site.setIsAuto("Y");
+        // a mix of set and unset flags, so each one has to come back from its own field.
+        setFlags(site, new String[] {"Y", "N", "y", "N", null, "Y", "N", "N", "Y"});
         store.persist(site);
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -81,6 +85,7 @@
         assertEquals("news", copy.getName());
         assertEquals("http://news/", copy.getUrl());
         assertTrue(copy.isAuto());
+        assertFlags(new boolean[] {true, false, true, false, false, true, false, false, false}, copy);
         // the true set before persist survives both the store and the serialization round trip.
         assertTrue(copy.isNewDataInEndPage());
     }
@@ -138,4 +143,31 @@
             pm.close();
         }
     }
+
+    /** gives the site's Y/N flags the values in FLAG_NAMES order; the last goes to setIsNotSaveData. */
+    private static void setFlags(final Crawler_SiteTable site, final String[] flags) {
+        site.setIsAuto(flags[0]);
+        site.setIsRepeat(flags[1]);
+        site.setIsLoop(flags[2]);
+        site.setIsMerge(flags[3]);
+        site.setIsRepeatData(flags[4]);
+        site.setIsRealtimeCrawl(flags[5]);
+        site.setIsReverse(flags[6]);
+        site.setIsNotSaveRepeatData(flags[7]);
+        site.setIsNotSaveData(flags[8]);
+    }
+
+    /** reads the site's flag getters in FLAG_NAMES order. */
+    private static boolean[] readFlags(final Crawler_SiteTable site) {
+        return new boolean[] {site.isAuto(), site.isRepeat(), site.isLoop(), site.isMerge(), site.isRepeatData(), site.isRealtimeCrawl(),
+                site.isReverse(), site.isNotSaveRepeatData(), site.isSaveData()};
+    }
+
+    /** compares every flag getter with the expected value, naming the flag on a mismatch. */
+    private static void assertFlags(final boolean[] expected, final Crawler_SiteTable site) {
+        final boolean[] actual = readFlags(site);
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            assertEquals(FLAG_NAMES[i], expected[i], actual[i]);
+        }
+    }
 }
